When a camera stream cannot be played, the screen stays blank for the whole minute. This happens when the address is unreachable, the stream fails while preparing, or the connection drops mid-way. Nothing tells the user what is happening, and nothing tries the stream again. The user cannot tell whether the video is loading, buffering, broken or about to end.

The stream screen should try again a few times after a short pause when playback fails or drops. It should show, where the user can see it, what the player is doing: connecting, buffering, live, retrying or unavailable. It should also show how many seconds of the minute remain.

Today the stream screen builds one MediaPlayer per surface in startPlayback, calls prepareAsync and starts playback from onPrepared. That is the whole happy path. The only failure it handles is an IOException from setDataSource. In that case the player is released and the method returns, while surfaceCreated still starts the timer. The user then looks at an empty SurfaceView for sixty seconds before onFinish sends them back to the list.

Failures after prepareAsync are worse. No OnErrorListener is registered, so an unreachable camera or a broken stream puts the player into its error state and nothing reacts. The documented fallback without an error listener is a call to the completion listener, and there is none either. The player stays in the field in that dead state until the surface goes away or the timer fires.

A live traffic camera stream also has no natural end. If the server closes the connection, the player reaches completion, and again nothing happens. The screen shows the last frame, or nothing, for the rest of the minute.

On top of that, the user gets no feedback at all. The timer ticks every 30000 ms with an empty onTick, so even the remaining time is invisible. The action bar already exists: onCreate sets the title and icon on it. Its subtitle is the natural place to report status without touching the layout, which only has the video surface and the address text. A Toast would vanish and cannot count down. A dialog would cover the video.

The design is as follows. The player reports every state change through one small showState method. It stores the current word ("Connecting", "Live", "Buffering", "Retrying (n of 3)", "Stream unavailable") and redraws the subtitle. updateSubtitle joins that word with the seconds left when secondsLeft is positive, for example "Live - 42 s left", and otherwise shows the word alone. The timer becomes new CountDownTimer(PLAYBACK_MILLIS, 1000L), with PLAYBACK_MILLIS set to 60000L, so its length is unchanged. onTick stores (l + 999) / 1000 in secondsLeft and refreshes the subtitle. For a tick at l = 59990 that gives 60, at l = 58990 it gives 59, and at l = 500 it gives 1, so the count never shows 0 while time remains.

Failures go through scheduleRetry. The error listener, the completion listener and the setDataSource catch all release the current player first, so mediaPlayer is null again, and then call scheduleRetry. The error listener returns true so the player does not go on to call completion as well. scheduleRetry does nothing if currentHolder is null, because there is no surface to play on. If retriesUsed has reached MAX_RETRIES, which is 3, it shows "Stream unavailable" and leaves the timer to return to the list as it does today. Otherwise it increments retriesUsed, shows "Retrying (n of 3)" and posts retryRunnable on a Handler after RETRY_DELAY_MILLIS, which is 3000 ms. The runnable calls startPlayback again only if a holder exists and no player is held. startPlayback then shows "Connecting" and builds a fresh player exactly as before.

I considered retrying immediately, but a camera that is briefly unreachable would burn through all attempts in a fraction of a second. The pause gives it a chance to come back and keeps the screen from flickering between states. Unlimited retries are not needed. The minute bounds them anyway, but a stream that fails three times on the same surface is not worth hammering. Showing "Stream unavailable" is more honest than an endless "Retrying".

I also considered resetting the retry count when a player prepares successfully, so that a later drop gets the full set again. That risks a loop on streams that prepare and then fail at once. The count is therefore reset only in surfaceCreated, together with the restart of the timer, which matches the existing rule that a new surface restarts the full minute. I am also not changing what happens when the retries run out. The screen still waits for the timer and then goes back to the list, so the navigation behaviour the rest of the app relies on stays as it is.

Buffering is reported through an OnInfoListener. MEDIA_INFO_BUFFERING_START shows "Buffering" and MEDIA_INFO_BUFFERING_END shows "Live". The listener returns false because it only observes. onPrepared now also shows "Live" after starting.

Every listener compares the player it is called with against the field and ignores a player that is no longer current. The listeners release and retry through the shared field, so a late event from a player already released must not release the next player. For the same reason the releasePlayer precondition comment changes. It used to say "both callers"; now the failure paths also call it, each while holding the current player, so the comment says every caller ensures the field is non-null.

Surface and lifecycle handling need matching changes. surfaceCreated stores the holder in currentHolder, sets retriesUsed to zero and secondsLeft to 60, then starts playback and the timer as before, so the first subtitle reads "Connecting - 60 s left". surfaceDestroyed clears currentHolder and removes any pending retryRunnable before stopping playback and cancelling the timer. Otherwise a retry posted just before the screen was hidden would build a player for a surface that no longer exists. onFinish does the same before its stopPlayback call, so a retry waiting in the Handler cannot start a player after the activity has decided to leave. The comment there is extended to say so. The class header comment gains a sentence about retries and the subtitle. A new import is needed only for Handler, since the MediaPlayer listener interfaces are nested in the already imported MediaPlayer.

Take an unreachable URL as an example. Today the screen stays blank and silent until the 60 s elapse, and then the list opens. With the change, the subtitle runs "Connecting - 60 s left", then "Retrying (1 of 3) - 59 s left" after the error, then "Connecting" again after 3 s, and so on. After the third retry fails, it shows "Stream unavailable - N s left", and the list still opens when the minute is over. For a healthy stream the subtitle goes from "Connecting - 60 s left" to "Live - 58 s left" and counts down. If the connection drops at 30 s, completion triggers "Retrying (1 of 3) - 30 s left" and a reconnect.

The intent extras, the Sender value "CameraStreamActivity" and the back, map and timer navigation are all unchanged, so the list and map screens still receive exactly what they receive today. The strings are plain literals because no string resources exist for them yet. Moving them into resources later would not change behaviour.

A test should pin down several things. A failing data source leads to exactly MAX_RETRIES further attempts, each after the delay, followed by the unavailable message. Destroying the surface while a retry is pending starts no new player. The subtitle countdown rounds up as computed above. A completion on a live stream triggers a retry rather than leaving the player idle.

@@ -3,7 +3,9 @@
  * onCreate reads the URL, address, city, corridor and map position from the intent, shows the
  * address and registers a surface callback. Playback starts only once the surface exists, and the
  * timer starts with it. startPlayback, stopPlayback and releasePlayer share the mediaPlayer field,
- * which is null whenever no player is held.
+ * which is null whenever no player is held. A stream that fails or drops is tried again a few
+ * times after a short pause, and the action bar subtitle tells the user what the player is doing
+ * and how much of the minute is left.
  */
 package com.ralvoro.alvergl.aldottrafficcameras;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,33 @@
     MediaPlayer mediaPlayer;
     CountDownTimer videoTimer;
     CameraPosition cameraPosition;
+
+    /** Length of one viewing; the timer leaves for the list when it runs out. */
+    static final long PLAYBACK_MILLIS = 60000L;
+    /** How many times a failed or dropped stream is tried again on the same surface. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before each new attempt, so a briefly unreachable camera has time to come back. */
+    static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /** The surface playback runs on; null while no surface exists, which stops pending retries. */
+    SurfaceHolder currentHolder;
+    /** Retries used on the current surface; surfaceCreated sets it back to zero. */
+    int retriesUsed;
+    /** Last word shown to the user about the player, such as "Connecting" or "Live". */
+    String playbackState = "";
+    /** Whole seconds left of the viewing minute, as last reported by the timer. */
+    long secondsLeft;
+
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The surface may have gone away while the retry was waiting.
+            if (currentHolder != null && mediaPlayer == null) {
+                startPlayback(currentHolder);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +105,18 @@
         addrView.setText(address);
 
 
-        // Return to the camera list when the playback time is over
-        videoTimer = new CountDownTimer(60000L, 30000L) {
-            @Override public void onTick(long l) {   }
+        // Return to the camera list when the playback time is over. The timer ticks every second
+        // so the subtitle can count down the time that is left.
+        videoTimer = new CountDownTimer(PLAYBACK_MILLIS, 1000L) {
+            @Override public void onTick(long l) {
+                secondsLeft = (l + 999L) / 1000L;
+                updateSubtitle();
+            }
             @Override public void onFinish() {
-                // The player is released before leaving, so any later surfaceDestroyed call finds
-                // mediaPlayer null and skips the release.
+                // The player is released and any waiting retry dropped before leaving, so any
+                // later surfaceDestroyed call finds mediaPlayer null and skips the release.
+                retryHandler.removeCallbacks(retryRunnable);
+                currentHolder = null;
                 CameraStreamActivity.this.stopPlayback();
                 Intent backToList = new Intent("com.ralvoro.alvergl.CAMERA");
                 backToList.putExtra("Sender",CameraStreamActivity.class.getSimpleName());
@@ -96,7 +132,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // Playback needs the Surface, so it cannot start in onCreate. The timer starts
-                // here too, so each new surface restarts the full minute.
+                // here too, so each new surface restarts the full minute and the full set of
+                // retries.
+                currentHolder = surfaceHolder;
+                retriesUsed = 0;
+                secondsLeft = PLAYBACK_MILLIS / 1000L;
                 CameraStreamActivity.this.startPlayback(surfaceHolder);
                 videoTimer.start();
             }
@@ -108,7 +148,11 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stopping here and cancelling the timer means a hidden screen neither keeps
                 // playing nor jumps back to the list later. When the surface returns,
-                // surfaceCreated builds a fresh player and restarts the timer.
+                // surfaceCreated builds a fresh player and restarts the timer. Dropping the
+                // holder and any waiting retry keeps a retry from starting a player without a
+                // surface.
+                currentHolder = null;
+                retryHandler.removeCallbacks(retryRunnable);
                 stopPlayback();
                 videoTimer.cancel();
             }
@@ -116,10 +160,13 @@
     }
 
     /**
-     * A new player is created for each surface. prepareAsync returns at once, and start runs from
-     * onPrepared once the source is ready.
+     * A new player is created for each surface and for each retry on it. prepareAsync returns at
+     * once, and start runs from onPrepared once the source is ready. Every listener first checks
+     * that its player is still the current one, because a player released in the meantime must
+     * not touch the field.
      */
     private void startPlayback(SurfaceHolder holder) {
+        showState("Connecting");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(holder.getSurface());
         mediaPlayer.setScreenOnWhilePlaying(true);
@@ -128,12 +175,53 @@
         }catch (IOException e){
             e.printStackTrace();
             releasePlayer();
+            scheduleRetry();
             return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mediaPlayer != CameraStreamActivity.this.mediaPlayer) {
+                    return;
+                }
                 CameraStreamActivity.this.mediaPlayer.start();
+                showState("Live");
+            }
+        });
+        // Without an error listener a failed player would sit in its error state until the timer
+        // ran out, leaving a blank screen. Returning true tells the player the error is handled.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == CameraStreamActivity.this.mediaPlayer) {
+                    releasePlayer();
+                    scheduleRetry();
+                }
+                return true;
+            }
+        });
+        // A live camera stream has no natural end, so completion means the connection dropped.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == CameraStreamActivity.this.mediaPlayer) {
+                    releasePlayer();
+                    scheduleRetry();
+                }
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer != CameraStreamActivity.this.mediaPlayer) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showState("Buffering");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    showState("Live");
+                }
+                return false;
             }
         });
         mediaPlayer.prepareAsync();
@@ -152,7 +240,8 @@
     }
 
     /**
-     * Precondition: mediaPlayer is non-null, which both callers ensure. Nulling the field marks
+     * Precondition: mediaPlayer is non-null, which every caller ensures: stopPlayback checks it,
+     * and the failure paths in startPlayback hold the current player. Nulling the field marks
      * that no player is held.
      */
     private void releasePlayer(){
@@ -160,6 +249,43 @@
         mediaPlayer.release();
 
         mediaPlayer = null;
+    }
+
+    /**
+     * Called after a failed or dropped player has been released. Waits a moment and tries the
+     * same surface again, until the retries for this surface are used up; then tells the user the
+     * stream is unavailable and leaves the timer to return to the list.
+     */
+    private void scheduleRetry(){
+        if (currentHolder == null){
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES){
+            showState("Stream unavailable");
+            return;
+        }
+        retriesUsed++;
+        showState("Retrying (" + retriesUsed + " of " + MAX_RETRIES + ")");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Remembers what the player is doing and shows it in the action bar subtitle.
+     */
+    private void showState(String state){
+        playbackState = state;
+        updateSubtitle();
+    }
+
+    /**
+     * The subtitle joins the player state with the seconds left of the viewing minute.
+     */
+    private void updateSubtitle(){
+        if (secondsLeft > 0){
+            getSupportActionBar().setSubtitle(playbackState + " - " + secondsLeft + " s left");
+        }else{
+            getSupportActionBar().setSubtitle(playbackState);
+        }
     }
 
     @Override
